Nobuna mail accounts can be created through the account framework, but nothing can be done with them afterwards. Asking to confirm an account's password returns nothing, so whoever asked waits for an answer that never comes. Asking to update credentials, for example after the password changed on the server, throws. A feature query for the account type also throws instead of answering. Confirming and updating credentials should lead to the login screen for that same account. A feature query should get a plain yes or no. Adding an account must behave exactly as it does now.

The authenticator has one working path today. addAccount builds an intent to MailLoginActivity, puts the framework's AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle holding that intent under KEY_INTENT. The framework then starts the login screen, which signs in with the backend and adds the account itself. Every other callback either throws UnsupportedOperationException or, in the case of confirmCredentials, returns null.

The null is the worst of these. In the AbstractAccountAuthenticator contract, returning null does not mean "no". It means "I will answer later through the response object". Nothing in this class keeps that response, so no answer ever arrives. A settings screen or another app that calls confirmCredentials on a Nobuna account is left waiting indefinitely. updateCredentials throws, which the framework turns into an error for the caller. So an account whose password changed on the server has no route back to a working state except deleting it and adding it again. hasFeatures also throws. The framework calls it when someone lists accounts by type and feature, and that lookup then fails outright instead of simply not matching Nobuna accounts.

For the credential callbacks, the only place in this app that can actually check a password is MailLoginActivity. It already talks to the backend, and addAccount already knows how to hand the framework an intent for it. So confirmCredentials and updateCredentials should return the same kind of KEY_INTENT bundle. The difference is that the intent also carries the existing account's name and type under the standard KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE keys, so the screen can sign in as that account rather than asking for a new one. The response object travels along just as it does for addAccount, and the activity reports the outcome through it.

To avoid three copies of the intent-building code, I pull it into one private helper that takes the response and an optional Account. addAccount passes null for the account, so its intent gets exactly the extras it gets today: the response under the standard key, and nothing else. The helper adds the name and type extras only when an account is given. I move the existing comments about the response extra and about KEY_INTENT into the helper unchanged, because they stay true there.

I consider three other ways to answer confirmCredentials. It could return a KEY_BOOLEAN_RESULT of true without asking anything, but that would claim the password was confirmed when nobody checked it. It could return false, but that makes the account look broken every time. It could also throw, like the other stubs, but then it would still be useless. Sending the user to the login screen is the only answer that actually confirms something. I leave editProperties, getAuthToken and getAuthTokenLabel as they are. This app issues no tokens and has no property screen, and throwing there is honest.

For hasFeatures, Nobuna accounts advertise no features. The answer is therefore a bundle with KEY_BOOLEAN_RESULT set to true only when the requested feature list is null or empty, and false otherwise. Answering synchronously with a bundle is allowed by the contract and needs no later call on the response. For example, a query with features { "imap" } gets an exception today; afterwards it gets a clean false, and the lookup just skips the account. An empty array gets true, because an account trivially has all of zero required features.

Here is the credential path with an example. Suppose the device holds an account named "user@example.org" of type com.melrevex.nobuna, and a caller asks to confirm it. Today confirmCredentials returns null and the caller's future never completes. Afterwards it returns a bundle whose KEY_INTENT is an intent to MailLoginActivity with extras KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, KEY_ACCOUNT_NAME = "user@example.org" and KEY_ACCOUNT_TYPE = "com.melrevex.nobuna". updateCredentials on the same account gives the same bundle instead of throwing.

There is one dependency I have to check separately. MailLoginActivity probably reads only the response extra today. To make re-authentication feel right, it should prefill and lock the user name when KEY_ACCOUNT_NAME is present. When it succeeds for an existing account, it should set the new password on that account rather than add a second one. If it ignores the extras, the flow still works as a plain sign-in, which is no worse than now. I still note it as the follow-up on the activity's side. I don't compare the account's type against ACCOUNT_TYPE in the helper, because the framework only routes accounts of this authenticator's type here.

The callers stay as they are. ChooseActivity and LoginActivity only call removeNobunaAccounts, which I don't touch. AuthenticationService only constructs the authenticator. The existing test calls addAccount with a null response and inspects the returned bundle. That bundle still holds KEY_INTENT with the same single extra, because a null account adds nothing.

Tests should cover three things. First, addAccount's intent still has no KEY_ACCOUNT_NAME extra. Second, confirmCredentials and updateCredentials both return a KEY_INTENT bundle whose intent targets MailLoginActivity and carries the given account's name and type. Third, hasFeatures answers true for null and for an empty array, and false for any non-empty array, and in each case the answer is in the returned bundle rather than thrown. The file's header comment describes the old behaviour, with null from confirmCredentials and throwing for credential updates and features, so it needs rewording to match, and the class javadoc needs the new credential paths added.

@@ -1,9 +1,10 @@
 /*
  * Answers the Android account framework for accounts of type com.melrevex.nobuna. Adding an
- * account returns an intent to MailLoginActivity instead of a result, and confirming credentials
- * returns null. Token, label, credential update, feature and property requests throw
- * UnsupportedOperationException. removeNobunaAccounts deletes each account of that type directly
- * through AccountManager.
+ * account, confirming credentials and updating credentials all return an intent to
+ * MailLoginActivity instead of a result; for an existing account the intent names it. Feature
+ * requests are answered directly: these accounts have no features. Token, label and property
+ * requests throw UnsupportedOperationException. removeNobunaAccounts deletes each account of that
+ * type directly through AccountManager.
  */
 package com.melrevex.nobuna.login;
 
@@ -19,7 +20,8 @@
 
 /**
  * Authenticator of the Nobuna mail accounts (type com.melrevex.nobuna). Adding an account opens
- * MailLoginActivity, which signs in with the backend and adds the account itself.
+ * MailLoginActivity, which signs in with the backend and adds the account itself. Confirming or
+ * updating the credentials of an existing account opens the same screen for that account.
  */
 public class MailAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -53,10 +55,23 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        return loginIntentResult(response, null);
+    }
+
+    /**
+     * Wraps an intent to MailLoginActivity in a result bundle. When account is not null its name
+     * and type ride along under the standard keys, so the login screen can sign in again as that
+     * account instead of asking for a new one.
+     */
+    private Bundle loginIntentResult(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, MailLoginActivity.class);
         // The framework's response object rides in the intent under the standard key, so the
         // launched activity can hand a result back.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle result = new Bundle();
         // A result bundle holding KEY_INTENT tells AccountManager to start that activity instead
         // of treating the account as added.
@@ -71,7 +86,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would promise a later answer through response that nothing here ever
+        // sends; only the login screen can check the password, so send the user there.
+        return loginIntentResult(response, account);
     }
 
     @Override
@@ -88,11 +105,15 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        // Signing in again through the login screen is how a changed password reaches the account.
+        return loginIntentResult(response, account);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        Bundle result = new Bundle();
+        // Nobuna accounts advertise no features, so they only match a request for none.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 }
